The OK button on the set-login-password screen gives a misleading signal. It looks enabled as soon as both fields hold six characters, even when the two entries differ, so a tap the screen seems to invite only produces a mismatch toast. Before the first keystroke the button has no state set by this screen at all. Nothing stops a second tap from sending the password again while the first request is still running. The button's look should match exactly what a tap would accept, from the moment the screen opens. Repeated taps during a request should do nothing.

Today the screen has two parallel sets of rules. updateSubmitButton decides the button's background, and it only checks that each trimmed field is non-empty and at least six characters long. submitPassword then runs its own chain: empty, shorter than six, then empty confirmation or unequal entries. The two sets have drifted apart. The button's comment admits it: "123456" and "654321" show the enabled look, and submitPassword still rejects them.

That is the core weakness. The button is the only cue the user gets before tapping, and right now it tells the truth about length but not about whether the two entries match. Because taps always reach submitPassword, the user is never actually blocked. They are just told "go ahead" and then corrected.

Two smaller gaps sit next to it. First, updateSubmitButton only runs from the watchers' afterTextChanged. The button's look on an untouched screen is therefore whatever the layout gives it, not something this screen decides. Second, submitPassword has no notion of a request already being in flight. Each tap on tv_ok calls changePassword again. showLoading runs in onStart, and the loading indicator may happen to swallow touches, but I would rather not rely on that. Only the first request's onSuccess should close the screen, and a second call to set the same password is pointless server work.

The fix I want is one validation routine that both places use. It takes the two trimmed entries and returns the message of the first failed check, or null when the pair can be sent. The order and texts stay exactly as submitPassword has them today: "密码不能为空", then "密码不能少于6位", then "两次输入的密码不一致". submitPassword toasts whatever the routine returns. updateSubmitButton treats a null result as "enabled". With that, the look and the tap outcome cannot disagree, because they come from the same code.

I considered disabling the view outright with setEnabled(false) instead of only swapping drawables. That would remove the feedback path, though. A user who taps the grey button today learns why it is grey from the toast, and with a truly disabled view they would get silence. The header comment also documents that taps reach submitPassword either way, and I want to keep that. So the button stays clickable, and only its background reflects validity.

For the in-flight case I add a submitting flag. submitPassword returns immediately when it is set, before even hiding the keyboard, so a stray second tap changes nothing. The flag goes up just before the request is enqueued, after validation has passed, and updateSubmitButton runs right then so the button greys out for the length of the call. onCompleted, which already pairs with onStart to dismiss the loading indicator, clears the flag and refreshes the look. I am relying on onCompleted firing for success, error and failure alike. That is probably how RealCallback works, since dismissLoading already depends on it, but it is worth confirming. If it did not fire, the loading indicator would already be stuck too. updateSubmitButton now folds the flag in as well: the enabled look requires both no request in flight and a null validation result.

The two anonymous TextWatchers are identical, each with two empty callbacks and an afterTextChanged that calls updateSubmitButton. Since the button now depends on both fields together, a single watcher instance held in a field and attached to both EditTexts says the same thing with less noise. TextWatcher instances carry no per-field state here, so sharing one is safe. At the end of initView I call updateSubmitButton once, so an empty screen starts with the disabled look decided by this class.

The trimming of both entries moves into two small readers, one for each field, so the comment about outer spaces has a single home. The six-character bound becomes a constant next to the fields. The toast text still says 6 literally; I keep that string unchanged because it is user-visible text.

Here are two worked examples. With "123456" in the first field and "654321" in the confirmation, the present updateSubmitButton sees two non-empty six-character strings and sets bg_btn_enable. A tap then toasts "两次输入的密码不一致". Under the new lines, validation returns that same mismatch message, so updateSubmitButton sets bg_btn_disable, and a tap still toasts "两次输入的密码不一致". Only the look changes. With "  12345 " typed in both fields, trimming gives "12345" in both. Today the look is disabled and the tap toasts "密码不能少于6位". Under the new lines, the same message comes back from validation, so the look and toast are unchanged.

A matching pair such as "abc123" twice gives a null validation result. The look is enabled now just as before, since both fields pass the old length test too. A tap sets submitting, greys the button, and sends "abc123" through changePassword. A second tap before the response returns does nothing. On success the screen shows "设置成功" and finishes, exactly as today. On error or failure the empty hooks still add no message, onCompleted clears the flag, and the button returns to its enabled look, so the user can retry.

One ordering detail changes inside submitPassword. Today the confirmation field is read only after the first field passes its checks. With a shared routine, both fields are read up front. Reading an EditText has no side effect, so the user sees the same toasts in the same order.

Nothing outside the class is affected. The activity is still started with a plain Intent from the settings screen. Its public surface — onCreate, createBinding, initView and onClick — keeps its signatures, and what goes to the server is still just the trimmed first entry.

The header comment and the javadoc on updateSubmitButton both describe the old, divergent behaviour. I rewrite them to state that the look comes from the same checks as a tap, and that the button looks disabled and ignores taps while a request runs. The comment in initView about the two watchers also becomes one sentence about the shared watcher.

A test should pin down a few things. Mismatched six-character entries give the disabled background, and a tap still toasts the mismatch text. A matching pair gives the enabled background. An untouched screen starts disabled. Two quick taps on a valid pair produce exactly one changePassword call. After a failed call, the enabled look returns and a new tap sends again.

@@ -1,11 +1,12 @@
 /*
- * Lets the user set a login password by typing it twice and submitting it to the server. Two text
- * watchers re-run updateSubmitButton after every edit, which only swaps the OK button's background
- * between the enabled and disabled drawables; taps still reach submitPassword either way.
- * submitPassword repeats the checks in order (non-empty, at least six characters after trimming,
- * both entries equal) and stops at the first failure with a toast. It then sends the first entry
- * through ApiService.changePassword, showing a loading indicator for the length of the call, and
- * on success shows a message and closes the screen.
+ * Lets the user set a login password by typing it twice and submitting it to the server. One shared
+ * text watcher re-runs updateSubmitButton after every edit in either field, and the button's look is
+ * also set once when the screen is built. The look comes from the same checks submitPassword makes
+ * (non-empty, at least six characters after trimming, both entries equal), so it shows enabled only
+ * when a tap would really send the request. Taps still reach submitPassword either way, which stops
+ * at the first failed check with a toast. Otherwise it sends the first entry through
+ * ApiService.changePassword, showing a loading indicator for the length of the call; meanwhile the
+ * button looks disabled and further taps are ignored. On success it shows a message and closes.
  */
 package com.obrevan.jiazhiquan.ui.main.my;
 
@@ -31,6 +32,30 @@
 
 public class SetLogPasswordActivity extends BaseActivity<SetLogPasswordBinding> implements View.OnClickListener {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // True from the moment a request is enqueued until its onCompleted runs.
+    private boolean submitting;
+
+    // Shared by both fields: the button's look depends on the two entries together. The other two
+    // callbacks are empty because TextWatcher requires them.
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSubmitButton();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,40 +71,11 @@
         binding.head.layoutBack.setOnClickListener(this);
         binding.head.tvTitle.setText(R.string.set_log_password);
         binding.tvOk.setOnClickListener(this);
-        // Both watchers act only after the text has changed; the other two callbacks are empty
-        // because TextWatcher requires them.
-        binding.etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateSubmitButton();
-            }
-        });
-        binding.etConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateSubmitButton();
-            }
-        });
+        // Both fields share one watcher, which acts only after the text has changed.
+        binding.etPassword.addTextChangedListener(passwordWatcher);
+        binding.etConfirmPassword.addTextChangedListener(passwordWatcher);
+        // Give the untouched screen the look that matches its empty fields.
+        updateSubmitButton();
     }
 
     @Override
@@ -92,28 +88,23 @@
     }
 
     private void submitPassword() {
+        // A request is already in flight; another tap must not send the password a second time.
+        if (submitting) {
+            return;
+        }
         // The keyboard is hidden before any check, so it closes even when validation fails.
         KeyboardUtils.hideSoftInput(this);
-        // Trimming means outer spaces do not count: "  12345 " becomes "12345" and fails the
-        // six-character check below.
-        String password1 = binding.etPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(password1)) {
-            ToastUtil.showInfo("密码不能为空");
+        String password1 = getPasswordInput();
+        String password2 = getConfirmationInput();
+        // The same checks decide the button's look, so a tap fails here only when it looks disabled.
+        String error = validatePasswords(password1, password2);
+        if (error != null) {
+            ToastUtil.showInfo(error);
             return;
         }
 
-        // Counted in chars after trimming: "12345" is rejected, "123456" passes.
-        if (password1.length() < 6) {
-            ToastUtil.showInfo("密码不能少于6位");
-            return;
-        }
-
-        String password2 = binding.etConfirmPassword.getText().toString().trim();
-        // An empty confirmation gets the same mismatch message as a differing one.
-        if (TextUtils.isEmpty(password2) || !password1.equals(password2)) {
-            ToastUtil.showInfo("两次输入的密码不一致");
-            return;
-        }
+        submitting = true;
+        updateSubmitButton();
 
         // Only password1 is sent; password2 serves only to confirm it.
         ApiService api = ApiClient.create(ApiService.class);
@@ -128,6 +119,9 @@
             @Override
             public void onCompleted(Call<BaseResult<OperationResponseBean>> call) {
                 dismissLoading();
+                // Whatever the outcome, the user may submit again if the screen is still open.
+                submitting = false;
+                updateSubmitButton();
             }
 
             @Override
@@ -151,19 +145,12 @@
     }
 
     /**
-     * Checks only that each field has at least six trimmed characters, not that they match, so
-     * "123456" and "654321" show the enabled look while submitPassword will still reject them.
+     * Shows the enabled look only when submitPassword would accept the two entries and no request
+     * is in flight, so "123456" and "654321" show the disabled look.
      */
     private void updateSubmitButton() {
-        boolean canSubmit = true;
-        String password1 = binding.etPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(password1) || password1.length() < 6) {
-            canSubmit = false;
-        }
-        String password2 = binding.etConfirmPassword.getText().toString().trim();
-        if (TextUtils.isEmpty(password2) || password2.length() < 6) {
-            canSubmit = false;
-        }
+        boolean canSubmit = !submitting
+                && validatePasswords(getPasswordInput(), getConfirmationInput()) == null;
 
         if (canSubmit) {
             binding.tvOk.setBackgroundResource(R.drawable.bg_btn_enable);
@@ -171,4 +158,33 @@
             binding.tvOk.setBackgroundResource(R.drawable.bg_btn_disable);
         }
     }
+
+    /**
+     * Returns the message for the first check the two trimmed entries fail, in the order the user
+     * should fix them, or null when they can be submitted.
+     */
+    private String validatePasswords(String password1, String password2) {
+        if (TextUtils.isEmpty(password1)) {
+            return "密码不能为空";
+        }
+        // Counted in chars after trimming: "12345" is rejected, "123456" passes.
+        if (password1.length() < MIN_PASSWORD_LENGTH) {
+            return "密码不能少于6位";
+        }
+        // An empty confirmation gets the same mismatch message as a differing one.
+        if (TextUtils.isEmpty(password2) || !password1.equals(password2)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    // Trimming means outer spaces do not count: "  12345 " becomes "12345" and fails the
+    // six-character check.
+    private String getPasswordInput() {
+        return binding.etPassword.getText().toString().trim();
+    }
+
+    private String getConfirmationInput() {
+        return binding.etConfirmPassword.getText().toString().trim();
+    }
 }
